The allergens adapter cannot be pointed at new data: whenever the menu item changes, a whole new adapter has to be built, which reloads the font and the title array each time. Its answer lookup also claims more than it knows. A row past the known allergens shows "no" in green. An adapter built without data crashes as soon as a row is drawn. A recycled row with no answer can keep a red title from an earlier allergen. Callers need to be able to swap the data in place, and any row without a real answer should show nothing, in neutral colours.

The adapter is built around one data object, either a MenuItem or a Nutritional. The constructor sorts it into one of two fields with an instanceof test. It then loads the inflater, the allergens title array and a Typeface from assets. The class comment says plainly that the source is fixed at construction, so the only way to show another item is to throw the adapter away and build a new one. The fragment does exactly that: it constructs a fresh adapter from a menu item or a nutritional object each time. Every such rebuild repeats the asset font load and the resource lookup that the constructor is careful to do only once per adapter.

I want a public way to re-point an existing adapter at another MenuItem or Nutritional and redraw the list. BaseAdapter already has notifyDataSetChanged for the redraw, so the new method only needs to reassign the two fields and call it. The sorting rule has to stay identical to the constructor's: a MenuItem goes into menuItem, anything else is cast to Nutritional, and the other field is cleared. I will move that block into one private helper that both the constructor and the new setter call. That keeps the two paths from drifting apart. The existing constructor calls still compile and behave the same, so nothing that builds the adapter today has to change.

Swapping sources in place makes the weaknesses in getView matter more, because rows are now recycled across different data objects. The value lookup is a fourteen-way switch. Every case repeats the same "if menuItem is not null use it, else use nutritional" test with a different getter. That has two consequences. First, if both fields are null, every case falls into the else branch and calls a getter on a null nutritional. The constructor comment itself says null leaves both fields null, so an adapter built or reset with null crashes on the first row. Second, value starts as an empty string. A position with no case keeps that empty string, which is not null, so the display logic shows "no" in green. An allergen the adapter has no getter for is therefore reported as absent. For an allergen list, that is the worst wrong answer to give.

I will replace the switch with a small lookup that returns the raw answer or null. One private method checks which source is present and returns null when there is none. Two further methods, one per source type, each hold a compact switch that returns the getter's result directly, with a default of null. The duplicated if/else in every case disappears. The "no source" case is handled once instead of fourteen times. The "no getter for this position" case now means "no answer" rather than "no".

I considered keeping the single switch and adding a null check at its top. That fixes the crash but keeps fourteen copies of the same branch, and it does nothing about the empty-string default. I also considered reflection on getter names, since both classes expose the same names. That would hide a typo until run time, so it is worse than two plain switches the compiler checks. MenuItem and Nutritional probably share no interface I can rely on, so two explicit switches are the honest shape.

The display block keeps its rules for real answers. A value equal to "+" shows the yes string with both the answer and the title in allergens_red. Any other non-null value shows the no string in allergens_green, and the title goes back to the opaque dark grey 0xFF404040. The null branch currently sets the answer text to empty and nothing else. That means a recycled view that last showed a red title keeps its red title next to a blank answer. The existing comment in the else branch already explains why the title must be reset for reused rows. The same reasoning applies to the blank case, so the null branch will reset the title to the same grey.

Here is a concrete example. Suppose the title array has a fifteenth entry at position 14. Today the switch falls through to default, value stays "", and the row reads "no" in green with a grey title. With the new lookup, getMenuItemValue or getNutritionalValue returns null for position 14, so the answer is blank and the title is grey. If the array has exactly fourteen entries and a source is present, no position reads a different value.

A second example is an adapter built with null. Today, binding position 0 skips the menuItem branch and evaluates nutritional.getGluten() on a null reference, which throws. With the new lookup, getAllergenValue sees both fields null and returns null. Every row then shows its title in grey with an empty answer. The count still comes from the title array, as the constructor comment notes.

The swap itself works like this. A caller holding an adapter for one menu item calls setSource with a Nutritional. assignSource casts it, clears menuItem and stores nutritional. notifyDataSetChanged then makes the list rebind every visible row through getView. Because the inflater, the titles and fontMed are untouched, no asset load happens. Passing an object of some third type still throws ClassCastException from the cast, as the constructor does today. I will keep that behaviour rather than silently ignoring the object, and the setter's comment will say it follows the constructor's rules.

Several comments become false and need mending. The class header says the source is fixed and that the fragment rebuilds the adapter. It will instead say the source is set at construction and can be replaced, and that a row with no answer shows nothing. The constructor comment gains the note that a null source leaves every row without an answer. The comment above value about positions above 13 showing "no" goes away with the switch. The comment above the display block said the empty default shows "no", and it will now say only that non-null values other than "+" do.

getCount, getItem and getItemId stay as they are, and so do the layout, the ids and the font handling in getView. The fragment can keep building new adapters exactly as it does now. Moving it over to setSource is a separate step in that class and is not needed for this one to be correct.

A test should pin down the position-to-getter mapping for both source types. Position 0 must read gluten, position 12 must read getMulluscs, and position 13 must read lupin, so the compact switches cannot silently reorder anything relative to the old cases. It should also check that a position with no getter yields a blank answer, that an adapter built with null draws rows without throwing, and that a row first bound with "+" and then rebound with a null value ends with a grey title. Finally, calling setSource with a MenuItem after a Nutritional must make the next bind read from the MenuItem.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per title in R.array.allergens_array and fills in the answer from whichever
- * MenuItem or Nutritional the constructor received. Each bind picks the getter for its position,
- * then shows "yes" in red, "no" in green, or nothing, recolouring the title to match. The source
- * is fixed at construction, and FoodAllergensFragment builds a new adapter whenever its menu item
- * changes.
+ * MenuItem or Nutritional the adapter currently holds. Each bind looks up the getter for its
+ * position, then shows "yes" in red, "no" in green, or nothing when there is no answer,
+ * recolouring the title to match. The source is set at construction and can be replaced with
+ * setSource, which redraws the rows while keeping the titles and font already loaded.
  */
 package com.rennobex.mc.food_menu;
 
@@ -33,10 +33,30 @@
 	
 	/**
 	 * Any object that is not a MenuItem is cast to Nutritional, so another type throws
-	 * ClassCastException. Null fails the instanceof test and leaves both fields null.
+	 * ClassCastException. Null fails the instanceof test, leaves both fields null and makes
+	 * every row show no answer.
 	 */
 	public FoodMenuAllergensAdapter(Context context, Object object) {
 		this.context = context;
+		assignSource(object);
+		
+		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The row count comes from this resource, not from the switch below.
+		arrayTitles = context.getResources().getStringArray(R.array.allergens_array);
+		// Loaded once per adapter rather than once per row.
+		fontMed = Typeface.createFromAsset(context.getAssets(), "fonts/DINMedium.ttf");
+	}
+	
+	/**
+	 * Points the adapter at another MenuItem or Nutritional and redraws the rows. The same type
+	 * rules as the constructor apply; the inflater, titles and font are kept.
+	 */
+	public void setSource(Object object) {
+		assignSource(object);
+		notifyDataSetChanged();
+	}
+	
+	private void assignSource(Object object) {
 		if ( object instanceof MenuItem) {
 			this.menuItem = (MenuItem) object;
 			this.nutritional = null;
@@ -44,12 +64,6 @@
 			this.nutritional = (Nutritional) object;
 			this.menuItem = null;
 		}
-		
-		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The row count comes from this resource, not from the switch below.
-		arrayTitles = context.getResources().getStringArray(R.array.allergens_array);
-		// Loaded once per adapter rather than once per row.
-		fontMed = Typeface.createFromAsset(context.getAssets(), "fonts/DINMedium.ttf");
 	}
 	
 	@Override
@@ -80,145 +94,11 @@
 		TextView tmp=(TextView) view.findViewById(R.id.allergen);
 		tmp.setTypeface(fontMed);
 		
-		// A position above 13 matches no case, keeps this empty value, and so shows "no".
-		String value = "";
-		
-		// positions follow the order of R.array.allergens_array
-		switch (position) {
-			// Each case reads from the menu item when there is one and otherwise from the
-			// nutritional data.
-			case 0:
-				if (menuItem!= null) {
-					value = menuItem.getGluten();
-				} else {
-					value = nutritional.getGluten();
-				}
-				
-				break;
-				
-			case 1:
-				if (menuItem!= null) {
-					value = menuItem.getSoya();
-				} else {
-					value = nutritional.getSoya();
-				}
-				
-				break;
-				
-			case 2:
-				if (menuItem!= null) {
-					value = menuItem.getPeanuts();
-				} else {
-					value =nutritional.getPeanuts();
-				}
-				
-				break;
-				
-			case 3:
-				if (menuItem!= null) {
-					value = menuItem.getTreenuts();
-				} else {
-					value = nutritional.getTreenuts();
-				}
-				
-				break;
-				
-			case 4:
-				if (menuItem!= null) {
-					value = menuItem.getSesame();
-				} else {
-					value = nutritional.getSesame();
-				}
-				
-				break;
-				
-			case 5:
-				if (menuItem!= null) {
-					value = menuItem.getMilk();
-				} else {
-					value = nutritional.getMilk();
-				}
-				
-				break;
-				
-			case 6:
-				if (menuItem!= null) {
-					value = menuItem.getEggs();
-				} else {
-					value = nutritional.getEggs();
-				}
-				
-				break;
-				
-			case 7:
-				if (menuItem!= null) {
-					value = menuItem.getFish();
-				} else {
-					value = nutritional.getFish();
-				}
-				
-				break;
-				
-			case 8:
-				if (menuItem!= null) {
-					value = menuItem.getCrustaceans();
-				} else {
-					value = nutritional.getCrustaceans();
-				}
-				
-				break;
-				
-			case 9:
-				if (menuItem!= null) {
-					value = menuItem.getCelery();
-				} else {
-					value = nutritional.getCelery();
-				}
-				
-				break;
-				
-			case 10:
-				if (menuItem!= null) {
-					value = menuItem.getSulphurDioxideSulphites();
-				} else {
-					value = nutritional.getSulphurDioxideSulphites();
-				}
-				
-				break;
-				
-			case 11:
-				if (menuItem!= null) {
-					value = menuItem.getMustard();
-				} else {
-					value = nutritional.getMustard();
-				}
-				
-				break;
-				
-			case 12:
-				if (menuItem!= null) {
-					value = menuItem.getMulluscs();
-				} else {
-					value = nutritional.getMulluscs();
-				}
-				
-				break;
-				
-			case 13:
-				if (menuItem!= null) {
-					value = menuItem.getLupin();
-				} else {
-					value = nutritional.getLupin();
-				}
-				
-				break;
-
-			default:
-				break;
-		}
-		
-		// "+" means the allergen is present and shows "yes" in red. Any other non-null value,
-		// including the empty default, shows "no" in green. A missing value shows no answer.
+		// null when there is no source or no getter for this position
+		String value = getAllergenValue(position);
+		
+		// "+" means the allergen is present and shows "yes" in red. Any other non-null value
+		// shows "no" in green. A missing value shows no answer.
 		if (value != null) {
 			if (value.equals("+")) {
 				tmp.setText(context.getString(R.string.yes));
@@ -233,8 +113,95 @@
 			}
 		} else {
 			tmp.setText("");
+			// Reset the title for the same reason as above, so a blank row never keeps a red title.
+			txtTitle.setTextColor(0xFF404040);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the raw answer for the allergen at this position, or null when the adapter holds
+	 * no source or the position has no getter. Positions follow the order of
+	 * R.array.allergens_array.
+	 */
+	private String getAllergenValue(int position) {
+		if (menuItem != null) {
+			return getMenuItemValue(position);
+		}
+		if (nutritional != null) {
+			return getNutritionalValue(position);
+		}
+		return null;
+	}
+	
+	private String getMenuItemValue(int position) {
+		switch (position) {
+			case 0:
+				return menuItem.getGluten();
+			case 1:
+				return menuItem.getSoya();
+			case 2:
+				return menuItem.getPeanuts();
+			case 3:
+				return menuItem.getTreenuts();
+			case 4:
+				return menuItem.getSesame();
+			case 5:
+				return menuItem.getMilk();
+			case 6:
+				return menuItem.getEggs();
+			case 7:
+				return menuItem.getFish();
+			case 8:
+				return menuItem.getCrustaceans();
+			case 9:
+				return menuItem.getCelery();
+			case 10:
+				return menuItem.getSulphurDioxideSulphites();
+			case 11:
+				return menuItem.getMustard();
+			case 12:
+				return menuItem.getMulluscs();
+			case 13:
+				return menuItem.getLupin();
+			default:
+				return null;
+		}
+	}
+	
+	private String getNutritionalValue(int position) {
+		switch (position) {
+			case 0:
+				return nutritional.getGluten();
+			case 1:
+				return nutritional.getSoya();
+			case 2:
+				return nutritional.getPeanuts();
+			case 3:
+				return nutritional.getTreenuts();
+			case 4:
+				return nutritional.getSesame();
+			case 5:
+				return nutritional.getMilk();
+			case 6:
+				return nutritional.getEggs();
+			case 7:
+				return nutritional.getFish();
+			case 8:
+				return nutritional.getCrustaceans();
+			case 9:
+				return nutritional.getCelery();
+			case 10:
+				return nutritional.getSulphurDioxideSulphites();
+			case 11:
+				return nutritional.getMustard();
+			case 12:
+				return nutritional.getMulluscs();
+			case 13:
+				return nutritional.getLupin();
+			default:
+				return null;
+		}
+	}
 }
